An invitation to an existing group whose group id consists only of spaces passes validation today, although such an id identifies no group. Validation should reject it just as it rejects a missing id, so a meaningless request stops early. Ids containing real characters must still pass.

The group id check in isValid relies on TextUtils.isEmpty, which is true only for null and for a zero-length string. The comment above it even admits that a string of spaces still passes. That is a gap in the check: a blank id points at no group any more than an empty one does. RcsGroupApi.inviteToJoinGroup consults isValid and also copies the group id into the entity it builds, so a blank id probably travels on towards the server instead of being turned away locally.

I want the rejection to sit in the same check, with the same "groupId is invalid" message and the same false result, because to a caller this is the same mistake. Trimming inside setGroupId would be the other route, but it would silently change what the getter hands back, and an id is not mine to rewrite. Calling trim in the condition would cover ordinary spaces and tabs but miss the ideographic space U+3000, which is easy to type on a Chinese keyboard. So I scan with Character.isWhitespace in a small private helper that still starts from TextUtils.isEmpty, keeping null safe.

With groupId "   " the present condition is false and validation moves past the id; under the new one the scan finds no other character, the message is logged and isValid returns false. With " 12 " the scan stops at '1', so the id is accepted, and the spaces around it stay in place. Null and "" are rejected before and after.

One limit remains: Character.isWhitespace does not count the no-break space U+00A0, so an id made only of those still passes. I accept that rather than invent my own definition of whitespace. The class comment speaks of a non-empty group id and has to say non-blank. A test should pin null, "", "   ", a tab and U+3000 as rejected, and " 12 " as accepted with getGroupId returning it unchanged, with all other fields valid.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for putting accounts into an existing group: the calling account, device type,
  * group id, group type, a member list and a message service type. isValid applies the same device
- * type, group type and member list checks as CreateGroupEntity, plus a non-empty group id. It
+ * type, group type and member list checks as CreateGroupEntity, plus a non-blank group id. It
  * stops and logs through UspLog at the first failure.
  */
 package com.huawei.caas.messages.rcsmsn.model;
@@ -64,9 +64,8 @@
             UspLog.e(LOG_TAG, "deviceType is invalid");
             return false;
         }
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so a string of
-        // spaces still passes.
-        if (TextUtils.isEmpty(groupId)) {
+        // A blank id identifies no group, so it fails in the same way as a missing one.
+        if (isBlank(groupId)) {
             UspLog.e(LOG_TAG, "groupId is invalid");
             return false;
         }
@@ -78,6 +77,22 @@
         if (groupUserInfoList == null || groupUserInfoList.size() <= 0) {
             UspLog.e(LOG_TAG, "groupUserInfoList is invalid");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, a zero-length string and a string of whitespace only are blank. The text itself is
+     * never trimmed, so " 12 " is not blank and keeps its spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
